Readjusting prices treats values nobody filled in as real decisions. Updating marks the entry note as readjusted even when no price of the row was written. A price typed without a markup is stored with markup zero, whatever the cost. In the readjustment by price table, a blank percentage prices the table at cost, and a product without a changed cost has its typed prices overwritten with ones computed over zero. Only what was really informed should count, with the stored markup matching a price typed alone. An explicit zero percent must still mean selling at cost.

The screen works with rows whose details start with a new markup and a new price of zero, and that zero is the sign that nobody has readjusted the detail yet. The idea is sound, but it is only honoured when a single table item is skipped. Around that skip, several other places read an absent value as if someone had chosen it, and each of them ends in a wrong price, a wrong markup or a wrong status.

The first is the note. In atualizaPrecos the marking sits after the detail loop and depends only on the note being present. A selected row whose details are all still at zero writes nothing to the price tables, yet marcaReajustadaAposFinalizacao is called and the loaded note gets its flag set to true. The existing comment even describes this as a result of where the step sits, not as a rule someone wanted. The status then claims a readjustment that never happened.

The fix there is a boolean per row that turns true right after altera is called, checked together with the null test on the note. I prefer this to inspecting the details again afterwards, because it records the actual write instead of repeating the condition that led to it. Two rows sharing a note still behave sensibly: if one of them has a written price, the note is marked through that row, and the other simply adds nothing.

The second place is the markup. A null new markup is stored as zero, and a markup still at its initial zero is stored as zero as well, even when the price beside it is far from the cost. Take a changed cost of 80 and a typed price of 100 with the markup untouched. The present lines store price 100 and markup 0. From then on the item says it sells at cost while it actually sells a quarter above it.

That matters beyond the displayed value, because the readjustment by table reads the current markup of the default table and applies it over the new cost. A zero stored this way turns into a price equal to cost the next time the default table is processed without a percentage. So the wrong markup does not stay a cosmetic problem; it feeds the next calculation in this same class.

I therefore work the markup out from the price when none is informed: the difference between price and cost, times one hundred, divided by the cost. For 80 and 100 that is 2000 over 80, so 25 is stored. For a typed price of 72 over the same cost the result is minus 10, which is the honest figure for a product sold below cost, and I see no reason to clamp it.

BigDecimal division needs an explicit scale here, since an exact quotient may not exist: a price of 100 over a cost of 30 gives a repeating 233.33 and would throw without one. Four decimal places with HALF_UP rounding keep the stored percentage close enough to give the price back at ordinary amounts. The value becomes a double only when it is handed to the item, as already happens with the markup.

A markup other than zero is stored exactly as it arrives, even if the price beside it does not match. It may have been typed on purpose, or the price may have been rounded by hand, and I cannot tell the two apart from the values. Recomputing every markup would silently change what users enter today. Restricting the calculation to an absent markup fixes the clear gap and leaves the ambiguous case alone.

An explicit zero percent needs some care, because its markup is also zero. Mathematically the derived figure would be zero too, but addPercent may round its result, and then a cost with many decimals could yield a tiny spurious percentage. So I first compare the price with what addPercent gives for the cost and the zero markup, and keep zero when they agree. compareTo is the right comparison, as it ignores differences of scale.

I considered writing the derived markup back to the detail so the row would show it, as is done with the note's flag. That would be a trap: after a second correction of the price and another update, the markup from the first price would count as informed and be stored against the new one. Keeping the derived value out of the row means each update works it out again from the price it is saving.

The third place is the percentage by table. Today an entry that names a table but carries a null percentage becomes a zero markup, so every detail of that table is priced at cost. With a cost of 80, a blank field produces a new price of 80, which is positive and therefore ready to be stored. Under the new rule the blank entry is passed over: an ordinary table keeps its detail values, and the default table falls back to its current markup, so 40 gives 112.

When several entries name the same table, the last one still wins, but now it is the last one with a percentage. A later blank entry no longer erases an earlier 30. I move this search into its own method because the rule deserves to be stated once and because the calling loop then reads as two steps, the informed percentage and then the fallback for the default table.

The fourth place is the cost. A null changed cost counts as zero, and every matched detail then gets a price computed over zero, which replaces whatever the user typed with something that cannot be sold. Skipping the product when the cost is not positive keeps those typed values. The derived markup has the same limit: without a positive cost there is nothing to divide by, so the row's own markup is stored as it is now.

Tests should pin down the note staying unmarked when every price is zero, and marked when one of several is written; 80 with 100 storing 25; an explicit zero percent storing zero; a blank percentage leaving an ordinary table alone and keeping the default table's markup; and a typed price surviving when the cost is null. One consequence is worth stating: selecting a row without prices no longer works as a way of dismissing its note. If anyone probably relies on that, it needs an action of its own.

@@ -2,10 +2,11 @@
  * Readjustment of the sale prices of products whose cost changed. The query lists, for the access
  * branch, each product whose cost changed in the period of the filter with the items of its price
  * tables, new markup and price still zero. Updating the prices writes the new price and markup of
- * every table item of the selected products that received a positive price, and marks the notes that
- * changed the costs as readjusted after their finalization. The readjustment by price table gives
- * each table listed its percentage as the new markup over the new cost, and the default table its
- * current markup.
+ * every table item of the selected products that received a positive price, working out the markup
+ * when only the price was informed, and marks the notes of the products that had a price written as
+ * readjusted after their finalization. The readjustment by price table gives each table listed with
+ * a percentage that percentage as the new markup over the new cost, and the default table without
+ * one its current markup; products without a positive changed cost are left as they are.
  */
 package com.ats.documentofiscal.model.facade.impl;
 
@@ -29,20 +30,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds one collapsed master-detail row per product returned by the DAO for the access branch,
  * then works on the rows the screen sends back. processaReajustePorTabelaPreco only fills each
- * detail's new markup and price in memory; atualizaPrecos is the step that persists them, and it
- * skips any detail still at the zero price set here. The DAO and the access service are injected
+ * detail's new markup and price in memory; atualizaPrecos is the step that persists them. It skips
+ * any detail still at the zero price set here, and a row with nothing but skipped details does not
+ * mark its note either. The DAO and the access service are injected
  * by setters, and their getters throw ConfigurationException when unset.
  */
 public class ReajustePrecoCustoAlteradoFacadeImpl<Detalhamento extends MestreDetalhe<ReajusteCustoAlteradoItemAuxiliar, ReajusteCustoAlteradoTabelaPrecoAuxiliar>, Filtro extends ReajustePrecoCustoAlteradoFilter>
 		implements ReajustePrecoCustoAlteradoFacade<Detalhamento, Filtro>, Serializable {
 
 	private static final long serialVersionUID = -2754903129862317018L;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	// Decimal places of a markup worked out from an informed price.
+	private static final int ESCALA_MARKUP = 4;
 
 	private ReajustePrecoCustoAlteradoDAO reajustePrecoCustoAlteradoDAO;
 	private AcessoService<Permissao> acessoService;
@@ -66,7 +73,7 @@
 				ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe = new ReajusteCustoAlteradoTabelaPrecoAuxiliar();
 				detalhe.setTabelaPrecoItem(item);
 				// Zero markup and zero price mark a detail as not yet readjusted, so a row the
-				// user never fills writes nothing in atualizaPrecos.
+				// user never fills writes nothing in atualizaPrecos and leaves its note unmarked.
 				detalhe.setNovoMarkup(BigDecimal.ZERO);
 				detalhe.setNovoPreco(BigDecimal.ZERO);
 				detalhes.add(detalhe);
@@ -81,6 +88,8 @@
 	@Override
 	public void atualizaPrecos(List<Detalhamento> selecionados, Filtro filtro) {
 		for (Detalhamento detalhamento : NullUtil.collectionNotNull(selecionados)) {
+			BigDecimal custo = NullUtil.bigDecimalNotNull(detalhamento.getMestre().getCustoAlterado());
+			boolean gravou = false;
 			for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : NullUtil.collectionNotNull(detalhamento.getDetalhes())) {
 				// A zero or negative new price means the detail was not readjusted, so its stored
 				// table item is left untouched.
@@ -91,15 +100,14 @@
 				// stored item and not the other fields of the screen's copy.
 				TabelaPrecoItem item = getReajustePrecoCustoAlteradoDAO().buscaPelaChave(detalhe.getTabelaPrecoItem().getId());
 				item.setPreco(BigDecimalUtil.unitaryPrice(detalhe.getNovoPreco()).doubleValue());
-				// A null new markup is written as zero.
-				item.setMarkup(NullUtil.bigDecimalNotNull(detalhe.getNovoMarkup()).doubleValue());
+				item.setMarkup(markupParaGravar(detalhe, custo).doubleValue());
 				getReajustePrecoCustoAlteradoDAO().altera(item);
+				gravou = true;
 			}
-			// The note is marked even when none of its details had a positive price, because this
-			// step sits outside the detail loop. The flag is also set on the loaded object so that
-			// the row shows it without reloading.
+			// The note is marked only when some table item of the row was written. The flag is also
+			// set on the loaded object so that the row shows it without reloading.
 			NotaEntradaMercadoria nota = detalhamento.getMestre().getNotaEntradaMercadoria();
-			if (nota != null) {
+			if (gravou && nota != null) {
 				getReajustePrecoCustoAlteradoDAO().marcaReajustadaAposFinalizacao(nota);
 				nota.setReajustadoAposFinalizacao(true);
 			}
@@ -109,22 +117,18 @@
 	@Override
 	public void processaReajustePorTabelaPreco(List<Detalhamento> selecionados, List<ReajustePorTabelaPrecoPojoAuxiliar> tabelas) {
 		for (Detalhamento detalhamento : NullUtil.collectionNotNull(selecionados)) {
-			// A null changed cost counts as zero, so every new price of that product is computed
-			// over zero.
+			// A null changed cost counts as zero. Without a positive cost there is nothing to apply
+			// the percentages over, so the product keeps the values it already has.
 			BigDecimal custo = NullUtil.bigDecimalNotNull(detalhamento.getMestre().getCustoAlterado());
+			if (!BigDecimalUtil.isPositive(custo)) {
+				continue;
+			}
 			for (ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe : NullUtil.collectionNotNull(detalhamento.getDetalhes())) {
 				TabelaPreco tabela = detalhe.getTabelaPrecoItem().getTabelaPreco();
-				BigDecimal markup = null;
-				// When several entries name the same table, the last match wins; a null percentage
-				// becomes a zero markup.
-				for (ReajustePorTabelaPrecoPojoAuxiliar reajuste : NullUtil.collectionNotNull(tabelas)) {
-					if (reajuste.getTabelaPreco() != null && NullUtil.equals(reajuste.getTabelaPreco().getId(), tabela.getId())) {
-						markup = NullUtil.bigDecimalNotNull(reajuste.getPercentualReajuste());
-					}
-				}
-				// A default table missing from the list keeps its current markup, now applied over
-				// the new cost. Any other unlisted table leaves markup null, so its detail keeps
-				// whatever values it already had.
+				BigDecimal markup = percentualInformado(tabelas, tabela);
+				// A default table without an informed percentage keeps its current markup, now
+				// applied over the new cost. Any other table without one leaves markup null, so its
+				// detail keeps whatever values it already had.
 				if (markup == null && NullUtil.booleanNotNull(tabela.getPadrao())) {
 					markup = BigDecimal.valueOf(NullUtil.doubleNotNull(detalhe.getTabelaPrecoItem().getMarkup()));
 				}
@@ -134,6 +138,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Markup to store with the new price of the detail. When no markup was informed, it is worked
+	 * out from the price over the changed cost, and is negative for a price below the cost. The
+	 * detail itself is not changed, so a price corrected later gets its own markup.
+	 */
+	private BigDecimal markupParaGravar(ReajusteCustoAlteradoTabelaPrecoAuxiliar detalhe, BigDecimal custo) {
+		BigDecimal markup = NullUtil.bigDecimalNotNull(detalhe.getNovoMarkup());
+		// An informed markup is stored as it is, and without a cost there is no base to work from.
+		if (markup.signum() != 0 || !BigDecimalUtil.isPositive(custo)) {
+			return markup;
+		}
+		BigDecimal preco = detalhe.getNovoPreco();
+		// A zero percentage informed on purpose gives exactly this price, so it stays zero.
+		if (preco.compareTo(BigDecimalUtil.addPercent(custo, markup)) == 0) {
+			return markup;
+		}
+		return preco.subtract(custo).multiply(CEM).divide(custo, ESCALA_MARKUP, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Percentage informed for the table, or null when the table is not listed or its percentage was
+	 * left blank. When several entries name the same table, the last one with a percentage wins.
+	 */
+	private BigDecimal percentualInformado(List<ReajustePorTabelaPrecoPojoAuxiliar> tabelas, TabelaPreco tabela) {
+		BigDecimal percentual = null;
+		for (ReajustePorTabelaPrecoPojoAuxiliar reajuste : NullUtil.collectionNotNull(tabelas)) {
+			if (reajuste.getTabelaPreco() != null && reajuste.getPercentualReajuste() != null
+					&& NullUtil.equals(reajuste.getTabelaPreco().getId(), tabela.getId())) {
+				percentual = reajuste.getPercentualReajuste();
+			}
+		}
+		return percentual;
 	}
 
 	public ReajustePrecoCustoAlteradoDAO getReajustePrecoCustoAlteradoDAO() {
